Tapping the delete button on an uploaded image sends the delete request to the server immediately, so one stray tap can lose a picture. Ask the user to confirm before anything is deleted. If they back out, the image stays and no request is sent.

deleteFile builds the POST to /tool/file/deleteFileInfo as its first action, with nothing between the call and the request. The user has no chance to stop it, and the only message is a toast when the server refuses or the network fails. For a picture the user may have had to take and upload, that is too easy to trigger by accident, so the function needs a question before the request.

I put the question inside deleteFile rather than in the tap handler. The function already receives the file id and the ok callback, so its signature can stay as it is and every path that reaches the request passes through the confirmation. Its name stays accurate, and ok still means that the server has reported success. For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one import. The activity is the context, and activity!! is reasonable because the deletion starts from a tap on an attached screen.

Take fileId "42". At present, deleteFile("42", ok) sends the request with fileId "42" straight away. With the dialog, the same call only shows 确定要删除这张图片吗？ and returns. Choosing 删除 then sends the same request with the same parameter, and success, server refusal and network errors are handled as they are now. Choosing 取消 sends nothing, does not run ok and shows no toast. Pressing back has the same effect, because only the positive button has a handler.

The comment on deleteFile says that a toast appears whenever ok does not run. That becomes false for a cancelled dialog, so it has to describe the new outcome. Since ok can now run later than before, the caller should not rely on a list position taken at the time of the tap; that still has to be checked. A test should pin down that no request leaves before confirmation, that cancelling leaves the image in place, and that confirming sends exactly one request with the given id.

@@ -9,6 +9,7 @@
  */
 package com.ly.liyu.view.item1_home.h4_income.post
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -186,14 +187,21 @@
             }
     }
     /**
-     * No progress is shown here, and ok runs only on server success. Otherwise the server message
-     * or a network error is toasted.
+     * Asks for confirmation first. Cancelling or dismissing the dialog sends nothing and never
+     * runs ok. After confirmation no progress is shown, and ok runs only on server success.
+     * Otherwise the server message or a network error is toasted.
      */
     fun deleteFile(fileId: String, ok: () -> Unit){
-        httpPost("/tool/file/deleteFileInfo")
-            .param("fileId", fileId)
-            .error { toast("网络连接失败，请检查网络") }
-            .okBean { if (it.success) ok() else toast(it.msg) }
+        AlertDialog.Builder(activity!!)
+            .setMessage("确定要删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                httpPost("/tool/file/deleteFileInfo")
+                    .param("fileId", fileId)
+                    .error { toast("网络连接失败，请检查网络") }
+                    .okBean { if (it.success) ok() else toast(it.msg) }
+            }
+            .show()
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
